Choosing a custom wallpaper can leave the settings screen crashing every time it opens. The picked image is copied as-is and then decoded at full resolution in three places: the preview after picking, the preview when the screen is created, and the background when the custom theme is active. A large camera photo can exhaust memory. The existing error handling only catches exceptions, not memory errors, so the app crashes, and the saved file makes it crash again on every visit. The wallpaper should load at a size that fits the display, and an oversized picture must never crash the screen.

The custom wallpaper lives in one fixed file, customwall.png, under a .poweraudio folder on external storage. That file is decoded with a plain BitmapFactory.decodeFile call, with no options, in three places. applyWallpaper decodes it when the stored theme is -1 and wraps it in a BitmapDrawable for the background. onActivityResult decodes it right after copying the picked image, to fill wallpaperPreview. onCreate decodes it again for the same preview whenever the file exists, whatever theme is active. Each place also builds the same path string on its own, and the copy step in onActivityResult builds it a fourth time.

A decode with no options yields a bitmap at the picture's full pixel size, at four bytes per pixel in the default configuration. Take a portrait phone photo of 3024 by 4032. That is about 12.2 million pixels, or close to 49 MB for one bitmap, and onActivityResult followed by onResume can decode it twice in quick succession. On a device with a modest heap this fails with OutOfMemoryError.

The failure is worse than a missing image because every surrounding block is a catch of Exception, and OutOfMemoryError is an Error, so none of those catches applies. Right after picking, the copy has already completed before the preview decode, so the oversized file is on disk when the app goes down. After that, onCreate runs the preview decode unconditionally when the file exists, so the screen crashes again on every attempt to open it. The user cannot reach the settings to pick something else.

I want one place that knows how to load this file sensibly, used by all three callers. It reads the image's dimensions first with inJustDecodeBounds, which allocates no pixels. It then picks a power-of-two inSampleSize so the decoded bitmap is no larger than needed for a requested width and height, and decodes with that factor. Powers of two are what BitmapFactory honours exactly, and they keep the arithmetic trivial. The path gets its own small method too, so the copy in onActivityResult and the three loaders cannot drift apart.

For the sample size I use the usual rule. Keep doubling while half the image, at the current factor, still covers both requested sides. For the 3024 by 4032 photo against a 1080 by 1920 display, factor 1 halves to 1512 by 2016, which covers both sides, so the factor becomes 2. The next halving gives 756, below 1080, so it stops at 2 and decodes 1512 by 2016. That is about 3 million pixels, or around 12 MB instead of about 49 MB. For the preview I request half the display in each direction, 540 by 960. The same photo then reaches factor 4 and decodes 756 by 1008, about 3 MB. A landscape 4000 by 3000 picture against 1080 by 1920 stays at factor 1, because 1500 is already below 1920. So the rule alone does not guarantee a small bitmap.

That is why the decode itself catches OutOfMemoryError. On failure it doubles the factor and tries again, for four attempts in total, and returns null if every attempt fails. The background or preview then stays empty instead of taking the process down. I only catch the memory error at the point of decoding, where I know what to do about it. I do not widen the existing catches to Throwable, which would swallow everything else too.

I considered a few alternatives. Simply catching the error at the three existing call sites would stop the crash, but the screen would still try to hold a 49 MB bitmap first and would usually end up showing nothing. Shrinking the image once during the copy would also work. But it changes what is written to customwall.png, and other parts of the app probably read that same file, so I leave the stored file byte for byte as picked. Deleting the file after a failed decode would throw away the user's choice for no good reason.

The requested sizes come from getResources().getDisplayMetrics() rather than from the views. In onCreate, and quite possibly in onActivityResult, wallpaperPreview and backImage have not been laid out yet and would report a width of zero. The display size is a sound upper bound for a full-screen background and needs no new import. If a requested size ever comes through as zero or negative, the sample size stays 1, so the loader falls back to today's full-size decode plus the memory-error retries.

Visible behaviour otherwise stays as it is. applyWallpaper still checks that the file exists before touching either view. So a missing file still leaves both views alone, and an existing file still sets the first header. For a file that exists but is not an image, the bounds pass reports a width and height of -1 and the loader returns null. The background then gets a BitmapDrawable of null, and the preview gets a null bitmap. That matches what a failing decodeFile returned before. The null result also reaches setImageBitmap unchanged, so the preview paths keep their existence checks and their current outcome for corrupt files.

In onActivityResult the copy loop is untouched. Only the destination path now comes from the shared method, whose absolute path is the same string as before. The preview comment says the preview shows what applyWallpaper loads, which remains true of the image but not of its exact size, so I reword it. The comment on the outer catch says decoding failures end there. Running out of memory while decoding never reaches that catch, so I mend it to say so. The javadoc of applyWallpaper also gains a word about scaling to the display.

The theme -1 path runs on every resume, so after picking a wallpaper while the custom theme is active, onResume decodes the file again. With scaling that costs a few megabytes instead of dozens. I am not adding any caching of the decoded bitmap, because rereading on resume is deliberate so that changes made on the themes screen appear.

Nothing the click handlers do changes. Opening the picker, the request code 999 and the toast texts all stay as they are. The screen is still started from other activities through a plain intent. The existing tests only invoke the click handlers with a null view and do not touch the wallpaper decoding.

A test should pin down the sample-size arithmetic, since it is a pure method. It should give 2 for 3024 by 4032 against 1080 by 1920, and 4 for the same image against 540 by 960. It should give 1 for 4000 by 3000 against 1080 by 1920, 1 when the image is smaller than the request, and 1 when the requested width or height is 0. A second check should confirm that the loader returns null when customwall.png does not exist, without throwing.

@@ -277,10 +277,71 @@
     }
 
     /**
+     * The fixed place where a picked wallpaper is copied to and loaded from.
+     */
+    public File getCustomWallpaperFile(){
+        return new File(Environment.getExternalStorageDirectory().toString()+"/.poweraudio/customwall.png");
+    }
+
+    /**
+     * Works out how far a picture of the given size can be shrunk while both of its sides stay at
+     * least as large as asked. The result is a power of two, which BitmapFactory honours exactly.
+     * A requested side of 0 or less gives 1, a full-size decode.
+     */
+    public int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int sampleSize=1;
+
+        if(reqWidth<=0||reqHeight<=0){
+            return sampleSize;
+        }
+
+        while((width/(sampleSize*2))>=reqWidth&&(height/(sampleSize*2))>=reqHeight){
+            sampleSize*=2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the custom wallpaper no larger than needed for the given size. The bounds are read
+     * first without allocating pixels. If memory still runs out, the factor is doubled and the
+     * decode tried again, up to four attempts in all, so a very large picture never brings the
+     * screen down. Returns null when the file is missing, is not an image, or cannot be decoded.
+     */
+    public Bitmap decodeCustomWallpaper(int reqWidth,int reqHeight){
+        File wallImage=getCustomWallpaperFile();
+
+        if(!wallImage.exists()){
+            return null;
+        }
+
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(wallImage.getAbsolutePath(),bounds);
+
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,reqWidth,reqHeight);
+
+        for(int attempt=0;attempt<4;attempt++){
+            try{
+                return BitmapFactory.decodeFile(wallImage.getAbsolutePath(),options);
+            }catch(OutOfMemoryError e){
+                options.inSampleSize*=2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the theme fresh on each call, so a stored change shows when this screen resumes. Theme
-     * 2 sets z_bk_3 and z_h_3. Theme -1 decodes the custom file with the first header, and if the
-     * file is missing both views keep their current image. Any other value, such as 5 or -2, falls
-     * back to the first pair.
+     * 2 sets z_bk_3 and z_h_3. Theme -1 decodes the custom file, scaled to the display, with the
+     * first header, and if the file is missing both views keep their current image. Any other
+     * value, such as 5 or -2, falls back to the first pair.
      */
     public void applyWallpaper(){
         try{
@@ -290,10 +351,10 @@
                 backImage.setImageResource(backgroundImages[theme]);
                 header.setBackgroundResource(headerBackgrounds[theme]);
             }else if(theme==-1){
-                File wallImage=new File(Environment.getExternalStorageDirectory().toString()+"/.poweraudio/customwall.png");
+                File wallImage=getCustomWallpaperFile();
 
                 if(wallImage.exists()){
-                    Bitmap myBitmap=BitmapFactory.decodeFile(wallImage.getAbsolutePath());
+                    Bitmap myBitmap=decodeCustomWallpaper(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
                     backImage.setImageDrawable(new BitmapDrawable(myBitmap));
                     header.setBackgroundResource(headerBackgrounds[0]);
                 }
@@ -322,7 +383,7 @@
                         // missing, as on a fresh install.
                         InputStream is=getContentResolver().openInputStream(data.getData());
 
-                        String filePath=Environment.getExternalStorageDirectory().toString()+"/.poweraudio/customwall.png";
+                        String filePath=getCustomWallpaperFile().getAbsolutePath();
                         new File(filePath).getParentFile().mkdirs();
 
                         FileOutputStream os=new FileOutputStream(filePath);
@@ -339,13 +400,13 @@
 
                         //show preview.
 
-                        File wallImage=new File(Environment.getExternalStorageDirectory().toString()+"/.poweraudio/customwall.png");
+                        File wallImage=getCustomWallpaperFile();
 
                         // The preview decodes the file just written, not the picked URI, so it
-                        // shows what applyWallpaper loads when the theme is -1. Nothing here
-                        // changes the stored theme.
+                        // shows the picture applyWallpaper loads when the theme is -1, at half
+                        // the display size. Nothing here changes the stored theme.
                         if(wallImage.exists()){
-                            Bitmap myBitmap=BitmapFactory.decodeFile(wallImage.getAbsolutePath());
+                            Bitmap myBitmap=decodeCustomWallpaper(getResources().getDisplayMetrics().widthPixels/2,getResources().getDisplayMetrics().heightPixels/2);
                             wallpaperPreview.setImageBitmap(myBitmap);
                         }
                     }else{
@@ -356,8 +417,8 @@
             }
 
         }catch(Exception e){
-            // Any failure in opening, copying or decoding ends here, with the same message as a
-            // missing intent.
+            // Any failure in opening or copying ends here, with the same message as a missing
+            // intent. A picture too large to decode is shrunk further instead of failing.
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.unable_to_choose_wallpaper),Toast.LENGTH_SHORT).show();
         }
     }
@@ -527,11 +588,12 @@
         //set wallpaper preview.
 
         try{
-            // Previews a custom file saved earlier, whatever theme is active.
-            File wallImage=new File(Environment.getExternalStorageDirectory().toString()+"/.poweraudio/customwall.png");
+            // Previews a custom file saved earlier, whatever theme is active, at half the display
+            // size so a large picture cannot exhaust memory here.
+            File wallImage=getCustomWallpaperFile();
 
             if(wallImage.exists()){
-                Bitmap myBitmap=BitmapFactory.decodeFile(wallImage.getAbsolutePath());
+                Bitmap myBitmap=decodeCustomWallpaper(getResources().getDisplayMetrics().widthPixels/2,getResources().getDisplayMetrics().heightPixels/2);
                 wallpaperPreview.setImageBitmap(myBitmap);
             }
         }catch(Exception e){
